This interface is the common view of a quality-of-service statistics response. Both its site statistics and its subnet statistics are optional: a response may carry either, both or neither. Today every caller has to null-check both getters itself and work out which case it is in, and the class comment still claims the object simply contains both. I want one shared way to classify a response by which statistics it actually carries, so tests can assert that case directly. The documentation should describe the conditional contents accurately and point readers to that classification.

The interface declares `getSiteStatistics()` and `getSubnetStatistics()`. Line comments under each say the element is returned only conditionally and that a response may carry site statistics, subnet statistics, both or neither. Nothing in the interface acts on that, though. The class Javadoc opens with "Contains a SiteStatistics object and a SubnetStatistics object", which reads as if both are always present. The version-specific subinterfaces narrow the return types covariantly but add no notion of which elements a response holds, so every consumer probably repeats the same pair of null checks. Tests that care which shape came back have to rebuild that four-way decision themselves.

What I want is a small vocabulary for those four shapes, defined once next to the getters it describes. A nested enum `Contents` with `NONE`, `SITE_ONLY`, `SUBNET_ONLY` and `SITE_AND_SUBNET` fits. A static factory `Contents.of(PlcmSiteTopologySiteQosStatistics)` classifies any instance through the base-interface getters. Each constant also answers `includesSite()` and `includesSubnet()`, so callers can branch on a single aspect without listing constants.

The interface itself suggests another route: put a new accessor method on `PlcmSiteTopologySiteQosStatistics` that every implementation must supply. I'm not doing that, for three reasons. Each versioned bean implementation would have to implement it. The annotation-driven framework reading these interfaces would probably treat a new `get...` method as another API property that needs `@APIVersionSupport`, which could leak into serialization. And a default method would assume a language level I haven't confirmed. A nested enum with a static method works on any Java version. It is not a bean property, so it cannot be mistaken for an API element. It is also inherited as a member type by `PlcmSiteTopologySiteQosStatistics2_06`, `PlcmSiteTopologySiteQosStatistics2_07_10` and their siblings without touching them.

`of` calls `getSiteStatistics()` and `getSubnetStatistics()` through the common interface. The subinterfaces override those with covariant return types, so the call dispatches to the versioned implementation and only the null-ness matters. Presence is defined purely as "the getter returns non-null". An element that is present but empty still counts as present, which matches the comments saying the element either is or is not returned. I'm not making `of(null)` mean `NONE`. A missing response object is a different situation from a response with no statistics, and turning one into the other would hide failures. The null dereference is the honest outcome there, and I'll say so in the Javadoc. The entity tag plays no part in the classification.

I also need to fix the wording. The class Javadoc should say the object conditionally contains each element and point to `Contents`. The two line comments under the getters should keep their warning and mention that `Contents.of` classifies the result, so the guidance sits where readers already look. The setters, their return types and every existing signature stay exactly as they are. Every line callers rely on today still compiles unchanged.

Two examples. Take a bean whose `getSiteStatistics()` returns a SiteStatistics instance and whose `getSubnetStatistics()` returns null. Today a test has to write both null checks and infer "site only". With the new code, `Contents.of(bean)` returns `SITE_ONLY`, with `includesSite()` true and `includesSubnet()` false. A freshly built bean where both getters return null gives `NONE`, with both flags false. Setting subnet statistics on that bean and classifying again gives `SUBNET_ONLY`, and setting both gives `SITE_AND_SUBNET`.

A test should cover all four combinations through a real versioned implementation, for example the 2.6 bean, to confirm the covariant getters dispatch correctly. It should check that the two flags agree with each constant, and that passing null throws NullPointerException rather than returning `NONE`.

@@ -8,7 +8,8 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 
 /**
- * Contains a SiteStatistics object and a SubnetStatistics object.
+ * Conditionally contains a SiteStatistics object and a SubnetStatistics object. Use {@link Contents#of} to find
+ * out which of them a given response actually carries.
  * <p/>
  * Label: Get quality of service statistics
  */
@@ -27,7 +28,7 @@
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public SiteStatistics getSiteStatistics();
 	// Site statistics are returned only conditionally, so callers must allow for the element being
-	// absent.
+	// absent. Contents.of reports whether they are present.
 	public PlcmSiteTopologySiteQosStatistics setSiteStatistics(SiteStatistics siteStatistics);
 
 	/**
@@ -39,7 +40,7 @@
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public SubnetStatistics getSubnetStatistics();
 	// Subnet statistics are also conditional. A response may carry site statistics, subnet
-	// statistics, both or neither.
+	// statistics, both or neither; Contents.of tells these cases apart.
 	public PlcmSiteTopologySiteQosStatistics setSubnetStatistics(SubnetStatistics subnetStatistics);
 
 	/**
@@ -59,4 +60,49 @@
 	 */
 	public PlcmSiteTopologySiteQosStatistics clone();
 
+	/**
+	 * Describes which of the conditional statistics elements a response actually carries.
+	 */
+	public enum Contents {
+		/** Neither site nor subnet statistics were returned. */
+		NONE(false, false),
+		/** Only site statistics were returned. */
+		SITE_ONLY(true, false),
+		/** Only subnet statistics were returned. */
+		SUBNET_ONLY(false, true),
+		/** Both site and subnet statistics were returned. */
+		SITE_AND_SUBNET(true, true);
+
+		private final boolean site;
+		private final boolean subnet;
+
+		private Contents(boolean site, boolean subnet) {
+			this.site = site;
+			this.subnet = subnet;
+		}
+
+		public boolean includesSite() {
+			return site;
+		}
+
+		public boolean includesSubnet() {
+			return subnet;
+		}
+
+		/**
+		 * Classify a response by the statistics elements it carries.
+		 * 
+		 * @param statistics The response to inspect; must not be null
+		 * @return The contents of the response
+		 */
+		public static Contents of(PlcmSiteTopologySiteQosStatistics statistics) {
+			boolean hasSite = statistics.getSiteStatistics() != null;
+			boolean hasSubnet = statistics.getSubnetStatistics() != null;
+			if (hasSite) {
+				return hasSubnet ? SITE_AND_SUBNET : SITE_ONLY;
+			}
+			return hasSubnet ? SUBNET_ONLY : NONE;
+		}
+	}
+
 }
